When a page of the system file list fails to load, the screen gets an error message and nothing more. The only way forward is to start a fresh query, and that picks up any keyword or filter edits made since, so it may not be the request that failed.

Let the screen find out whether its most recent list request failed, and send that same request again with the criteria it originally carried. Asking for a retry when nothing has failed should do nothing and say so. Ordinary loading and the existing error messages stay as they are.

Today the presenter serialises the request, passes the string straight to the model and forgets it. The string exists only as an argument inside the sendRequest call. When failed or error fires, the view receives a message and a code through showErrorView, and nothing in the presenter records which request went wrong. The screen can only ask for the list again from scratch.

Asking again is not the same as retrying. The comment above the call says that the head entity is serialised as it is at call time, so keyword or filter edits made beforehand go out with the request. That is right for a new search. For a retry it is awkward: a user who has typed half a new keyword and then presses a retry control would get results for criteria never submitted. If it was a later page that failed, that page could come back filtered differently from the rows already on screen.

I take a concrete case. A request goes out with keyword "pump" and page index 3, and the network drops, so error shows "网络异常" with code -1. The user then changes the keyword in the head entity to "valve" without searching. Under the present lines, calling getStandardSystemFileList(3) serialises the entity afresh and asks for "valve". With the new lines, retryFileList sends the stored string, which still says "pump" and page 3, and returns true.

So the thing to keep is the serialised string, not a page number. Remembering only the index and calling getStandardSystemFileList again would be shorter, but it would read the live head entity and bring the same mismatch back. Holding the request object is no better, because it probably refers to the same mutable entity. A string is already a snapshot and is exactly what the model accepts. The price is that the user info inserted before serialisation is also the original one. That is probably fine within the life of one screen, but whether that info contains anything short-lived still has to be checked.

To send a stored string I need the sending part separated from the building part. getStandardSystemFileList keeps building and serialising, then hands the string to a private sendListRequest, which holds the existing sendRequest call and its callback. Both the normal path and the retry go through it, so the outcome is routed to the view in the same way for each. On entry it stores the string and clears the failed flag. As a result, a second tap on retry while the first is still running finds the flag false and returns false instead of sending a duplicate.

Overlapping requests need care. If an old search fails after a newer one has started, marking the presenter as failed would offer a retry of a request that is still running. recordOutcome therefore compares the callback's own string with mLastRequestJson and ignores anything older. The view still receives the late error as it does now; I am not changing what gets displayed. Two identical requests in flight compare as equal, which is why success has to write the flag too: if the first fails and the second then loads the list, canRetryFileList goes back to false.

Order within the callbacks matters a little. The outcome is recorded before showPageData or showErrorView is called, so a view that asks canRetryFileList while drawing its error state already gets the right answer. The text and the codes passed to the view stay as they are, and both failure routes, a returned error code and a thrown error, count as retryable. I see no ground in this code for sorting codes into permanent and temporary ones.

For the rest of the program this is purely additive. The generated Dagger factory builds the presenter from a model and a view and then injects its members; the two new fields are private and carry no @Inject, so that wiring is unaffected. Nothing retries by itself, so the screen has to call the new method from its error state. The header comment should also mention the kept request, since it describes the presenter's whole flow.

A test should use a mocked model and capture the strings it receives. After an error, changing the head entity and retrying must give the model a string equal to the first one. Before any request, and again after a success, retryFileList must return false without touching the model. A third case should start request A, then a different request B, fail A, and check that canRetryFileList is still false; failing B afterwards must turn it true.

@@ -3,7 +3,8 @@
  * the filter criteria, in a CommonRequest and adds the user info. It then serialises the request
  * to JSON, hands it to the model and routes the outcome back to the view. The head entity is set
  * by field injection after the constructor runs, so getStandardSystemFileList must only be called
- * once injection has finished.
+ * once injection has finished. The serialised form of the latest request is kept, so that a
+ * failed one can be sent again with the criteria it first carried.
  */
 package com.peldevio.module.standardsystem.activity.standardsystemfilelist;
 
@@ -29,6 +30,12 @@
     @Inject
     SystemFileHeadEntity mHeadEntity;
 
+    // The list request sent most recently, as JSON; null until the first one goes out.
+    private String mLastRequestJson;
+
+    // True while the request in mLastRequestJson has failed and has not been sent again.
+    private boolean mLastRequestFailed;
+
     @Inject
     public StandardSystemFileListPresenter(StandardSystemFileListActivityContract.Model model, StandardSystemFileListActivityContract.View rootView) {
         super(model, rootView);
@@ -48,7 +55,42 @@
 
         // The head entity is serialised as it is at call time, so any keyword or filter edits made
         // to it beforehand go out with this request.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getStandardSystemFileList(JSON.toJSONString(request))), new CommonRequestClient.Callback<List<SystemFileItem>>() {
+        sendListRequest(JSON.toJSONString(request));
+    }
+
+    /**
+     * 最近一次列表请求是否失败并可以重试
+     */
+    public boolean canRetryFileList() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * 按原查询条件重新发送最近一次失败的列表请求
+     *
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean retryFileList() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        // The stored JSON is sent as it is, so later edits to the head entity are left out.
+        sendListRequest(mLastRequestJson);
+        return true;
+    }
+
+    private void recordOutcome(String requestJson, boolean failed) {
+        // A late answer to an older request says nothing about the latest one.
+        if (requestJson.equals(mLastRequestJson)) {
+            mLastRequestFailed = failed;
+        }
+    }
+
+    private void sendListRequest(final String requestJson) {
+        mLastRequestJson = requestJson;
+        mLastRequestFailed = false;
+
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getStandardSystemFileList(requestJson)), new CommonRequestClient.Callback<List<SystemFileItem>>() {
 
             @Override
             public boolean goOn() {
@@ -59,16 +101,19 @@
 
             @Override
             public void success(List<SystemFileItem> objs, int total) {
+                recordOutcome(requestJson, false);
                 mRootView.showPageData(objs, total);
             }
 
             @Override
             public void failed(int errCode, String msg) {
+                recordOutcome(requestJson, true);
                 mRootView.showErrorView(msg, errCode);
             }
 
             @Override
             public void error(Throwable e) {
+                recordOutcome(requestJson, true);
                 // A thrown error is shown with code -1, while failed passes on the code it
                 // receives.
                 mRootView.showErrorView("网络异常", -1);
